The ad fake hard-wires success for the app-open ad and the interstitial reward, so no test can drive the game down the path where one of those ads fails. Several other calls leave no trace at all: showing the app-open ad, placing the banner, saving a long value and granting coins are swallowed. Callbacks for reward completion and coin grants are thrown away, so the flows that wait on them can never finish in a test. Tests should be able to choose these outcomes, see these calls, and finish these flows when they choose.

The fake's job is to be the platform as a test wants it. For the rewarded video it already does this well: `rewardReady` decides both `isRewardedReady` and the answer `showRewardedVideo` posts. That answer is read at the time of the call, so a later change of `rewardReady` does not leak into an answer already queued. The other ad paths have no such control. `showAppOpen` posts `callback.onResult(true)` every time, and its own doc says "Always answers true". `showInterstitialReward` does the same. The game's branch for a failed app-open or failed interstitial reward cannot be reached from a test.

Observability has the same gap. `calls` is the record tests assert on, and its doc gives the format: the method name, then the arguments joined with colons, such as `logWinRate:2:10:0.5`. But `showAppOpen`, `showBannerAt`, `setLong` and `grantCoins` add nothing to it. A test cannot check that the app-open ad was asked for once at start, that the banner was placed, or how many coins the game asked the platform to grant.

The third gap is worse. `onRewardComplete` and `grantCoins` take a `CompleteCallback`, and both bodies are empty, so the callback is dropped. Any flow in the game that waits on those callbacks stays stuck in a test. Nothing can finish it, not even by hand.

For the two hard-wired answers, I follow the pattern the file already uses for the rewarded video. I add two public booleans, `appOpenResult` and `interstitialRewardResult`, and start both at true so that every test that does not touch them sees the answers it sees today. Each show method copies its field into a final local before posting, as `showRewardedVideo` does with `ok`. The answer then reflects the setting at the time of the call, not at delivery. A test that sets the flag to false after the call but before the frame still gets true, which matches how `rewardReady` already behaves.

I considered a queue of scripted answers per ad, so that successive calls could get different results. The code suggests the simpler form: `rewardReady` is a plain flag, and a test can already change a flag between frames to get a different answer on the next call. A queue would give the fake a second style of control that only these two methods use. So I stay with flags.

For the swallowed callbacks I do not invent when the platform would call them back. The fake has no way to know whether a coin grant succeeds, and the callback interface belongs to the ad package. I keep each callback in a public list, `rewardCompletions` and `coinCompletions`, oldest first. The fake never calls them. A test fires the one it wants, when it wants, to stand in for the platform finishing the work. This differs from the posted answers on purpose. Posting a completion on the next frame would take the choice of timing and outcome away from the test, and a completion is exactly what these tests need to control.

For recording, I keep the format the `calls` doc defines. `showAppOpen` records plain `showAppOpen`. `showBannerAt` records `showBannerAt:` plus visible, x and y. `setLong` records the key and value. `grantCoins` records `grantCoins:` plus the coin count. `setLong` still stores nothing; I only make the call visible, because giving it storage would change what `GameHelper` reads back for tests that run today. `fetchDouble`, `putDouble` and the remote getters stay as they are, truncation included, since nothing about outcomes or observability asks for a change there.

Tests that assert on `calls` mostly want to know how many times something happened, so I add a small `count(String entry)` that counts the entries equal to the given string. Today a test has to filter the list itself. With the new entries such as `showAppOpen`, counting is the common question, so one helper in the fake is better than the same loop in every test. It compares whole entries exactly, so `count("showInterstitial")` does not also match `showInterstitialReward`.

Some examples. Today, with the game calling `showAppOpen`, `calls` stays empty, and after the next run of runnables the callback gets true whatever the test did. Under the new lines, with `appOpenResult` set to false before the call, `calls` ends with `showAppOpen` and the callback gets false on the next run. A call `grantCoins(50, cb)` today leaves no record and drops `cb`. After the change, `calls` gains `grantCoins:50`, `coinCompletions` holds `cb`, and `count("grantCoins:50")` is 1. A call `showBannerAt(true, 0f, 10.5f)` records `showBannerAt:true:0.0:10.5`, using Java's usual float-to-string rendering, just as `logWinRate` already does.

One change in behaviour is visible to callers: `calls` now gets entries it did not get before, namely `showAppOpen`, `showBannerAt:…`, `setLong:…` and `grantCoins:…`. A test that compares the whole list to an exact expected list will probably need those entries added if the game makes these calls in that test. That is the intended effect, not a loosening; such a test should still be checked once. Tests that check with `contains`, or that only look at specific entries, are unaffected. The defaults of true for both new flags keep every existing answer the same. The shared fixture builds the fake with `new FakeAds()` and nothing else, so the field initialisers are enough and no constructor is needed.

The comments need matching updates. The `showAppOpen` doc that says "Always answers true" becomes false and has to describe the flag instead. The file header and the class doc describe what a test can set, so they should mention the new answers and the held callbacks. Callbacks for consent and errors stay empty. They are not ad outcomes, and holding them would widen this beyond its purpose.

A test for the fake itself should pin down the following. The answer is captured at call time for both new flags: set the flag to false after the call, run the frame, and the callback still gets true. `count` matches whole entries only. The completion lists keep callbacks in call order and are never called by the fake. And a default `FakeAds` still answers true for both `showAppOpen` and `showInterstitialReward`, so the success paths that run today keep passing.

@@ -2,7 +2,8 @@
  * Implements the game's ad interface for tests. Calls that matter are recorded in calls, and
  * callback answers are posted with Gdx.app.postRunnable, so they reach the game only when
  * runnables next run, as in GameTest's frames. Remote getters read the remote map; local values go
- * through GameHelper.
+ * through GameHelper. The answers of the app-open and interstitial-reward ads are set by the test,
+ * and completion callbacks for rewards and coin grants are held until the test fires them.
  */
 package testutil;
 
@@ -16,7 +17,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** The platform as a test sets it: a rewarded video when rewardReady, remote values from remote. */
+/**
+ * The platform as a test sets it: a rewarded video when rewardReady, app-open and
+ * interstitial-reward answers from appOpenResult and interstitialRewardResult, remote values from
+ * remote.
+ */
 public class FakeAds implements ad.AdManager {
     public boolean rewardReady;
     /**
@@ -29,9 +34,31 @@
      * logWinRate:2:10:0.5.
      */
     public final List<String> calls = new ArrayList<>();
+    /** The answer showAppOpen posts, read at the time of the call. */
+    public boolean appOpenResult = true;
+    /** The answer showInterstitialReward posts, read at the time of the call. */
+    public boolean interstitialRewardResult = true;
+    /**
+     * Callbacks handed to onRewardComplete, oldest first. The fake never calls them; a test fires
+     * one to stand in for the platform finishing a reward.
+     */
+    public final List<CompleteCallback> rewardCompletions = new ArrayList<>();
+    /** Callbacks handed to grantCoins, oldest first, held the same way as rewardCompletions. */
+    public final List<CompleteCallback> coinCompletions = new ArrayList<>();
 
     private void post(Runnable r) {
         Gdx.app.postRunnable(r);
+    }
+
+    /** How many recorded calls equal entry exactly, for example count("showInterstitial"). */
+    public int count(String entry) {
+        int n = 0;
+        for (String c : calls) {
+            if (c.equals(entry)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Override public void rateApp() { calls.add("rateApp"); }
@@ -66,17 +93,25 @@
      * Stored as a long, so the fraction is dropped: 3.7 is saved as 3.
      */
     @Override public void putDouble(String key, double value) { GameHelper.putLong(key, (long) value); }
-    @Override public void setLong(String key, long value) { }
+    @Override public void setLong(String key, long value) { calls.add("setLong:" + key + ":" + value); }
     /**
-     * Always answers true, on the next run of posted runnables.
+     * Answers appOpenResult as it stands at the call, on the next run of posted runnables.
      */
-    @Override public void showAppOpen(AppOpenCallback callback) { post(() -> callback.onResult(true)); }
+    @Override
+    public void showAppOpen(AppOpenCallback callback) {
+        calls.add("showAppOpen");
+        final boolean ok = appOpenResult;
+        post(() -> callback.onResult(ok));
+    }
     @Override public void showInterstitial() { calls.add("showInterstitial"); }
 
     @Override
     public void showInterstitialReward(InterstitialCallback callback) {
         calls.add("showInterstitialReward");
-        post(() -> callback.onResult(true));
+        // Captured now, like showRewardedVideo, so a later change of the flag does not reach
+        // an answer already posted.
+        final boolean ok = interstitialRewardResult;
+        post(() -> callback.onResult(ok));
     }
 
     @Override public boolean isRewardedReady() { return rewardReady; }
@@ -98,8 +133,22 @@
      * Only the result string is recorded; the numbers are dropped.
      */
     @Override public void logLevelComplete(int s, int l, long c, String r) { calls.add("logLevelComplete:" + r); }
-    @Override public void showBannerAt(Boolean visible, float x, float y) { }
+    @Override
+    public void showBannerAt(Boolean visible, float x, float y) {
+        calls.add("showBannerAt:" + visible + ":" + x + ":" + y);
+    }
     @Override public void share(String id, Pixmap screenshot) { calls.add("share:" + id); }
-    @Override public void onRewardComplete(CompleteCallback callback) { }
-    @Override public void grantCoins(long coins, CompleteCallback callback) { }
+    /**
+     * Held in rewardCompletions; the fake never completes the reward itself.
+     */
+    @Override public void onRewardComplete(CompleteCallback callback) { rewardCompletions.add(callback); }
+
+    /**
+     * Records the coin count and holds the callback in coinCompletions for the test to fire.
+     */
+    @Override
+    public void grantCoins(long coins, CompleteCallback callback) {
+        calls.add("grantCoins:" + coins);
+        coinCompletions.add(callback);
+    }
 }
